The index bar misbehaves when a second finger touches it. If one finger holds an entry, another rests further down the bar, and the first then lifts, the entry stays highlighted. As soon as the remaining finger moves, the choice jumps to its entry and the listener is told about it, though nobody chose it.

Only the finger that starts the touch should drive the bar. When it lifts, the highlight and the text view should go away, and any fingers still down should do nothing until all are up and a new touch begins. One-finger use must stay as it is.

The touch handler works out one index per event, from event.getY() divided by the height and multiplied by the number of entries. getY() without an argument returns the position of the pointer at index 0, whichever finger that happens to be. The switch then resets the choice only for ACTION_UP and ACTION_CANCEL and sends everything else to the default branch. According to the comment at the top, a changed slot there notifies the listener, updates the text view and repaints.

This is fine for one finger, because index 0 is always that finger. With two it breaks down, since pointer indexes are only positions within a single event. When the finger at index 0 leaves, the other one moves to index 0 in the following events. Android reports that departure as ACTION_POINTER_UP, not ACTION_UP, because a finger is still down. So the handler misses that the finger it was following has gone, and then silently starts following a different one.

Take the 540 px bar from the comment, with 27 entries. The first finger rests at y = 100, which gives index 5, "E", and a second finger sits at y = 390, which gives 19.5 and so index 19. When the first finger lifts, the ACTION_POINTER_UP event still has it at index 0, so the present code computes 5 again and leaves the highlight and the text view showing. On the next move getY() returns about 390, the index becomes 19, and the listener is told about an entry fourteen slots further down. In PhoneAreaActivity, which gives the bar both a text view and a listener, that probably makes the area list jump.

The stable handle for a finger is its pointer id, so I will remember the id from ACTION_DOWN in a field and look up its current index with findPointerIndex on each event. In the example the tracked finger is at index 0 when it lifts, and getActionIndex() is also 0, so the bar resets choose to -1 and hides the text view straight away. In the next move the remembered id is INVALID_POINTER_ID, the lookup gives -1, and the handler returns true without computing a slot. If the second finger lifts first instead, the action index is 1 while the tracked index is 0, so "E" stays chosen.

The other obvious policy is to hand over to a remaining finger when the tracked one lifts, as scrolling containers commonly do. That suits scrolling, where only relative movement counts. Here the position itself is the choice, so a handover would produce exactly the jump I want to remove. Adding only an ACTION_POINTER_UP case to the present switch would not be enough either: the reset would happen, but the next move would read index 0 and choose again.

Clearing the remembered id on release matters as much as storing it. Android can give a freed id to a new finger while another is still down, so a leftover value could let a late finger take over the bar in the middle of a gesture. Once the id is cleared, only a new ACTION_DOWN can set it. The cost is that a fresh finger placed while a stray one is still resting on the bar does nothing, which I accept in exchange for a predictable rule. The final ACTION_UP, or a cancel, after the tracked finger has gone returns early, which is safe because the reset has already happened.

The reset now has two triggers, so I will put it in one private method that also clears the id. The tracked finger's position goes through the same arithmetic as before, including the cast that truncates positions just above the bar to index 0; that is a separate matter. The view still returns true for every event, and a single finger passes through the same slot calculation and the same reset. The file's opening comment needs to state the new rule.

A test should build two-pointer MotionEvents and pin down the sequence above: the listener hears only "E", the text view is invisible right after the first finger lifts, and a later move by the other finger reports nothing. It should also check that lifting the second finger first keeps the choice, that a reused id in the same gesture is ignored, that a new down after all fingers are up works again, and that a plain one-finger slide still reports each slot it enters.

@@ -2,7 +2,8 @@
  * Draws a fixed column of index entries and turns the vertical touch position into an entry index.
  * onTouchEvent maps the finger's Y to a slot and stores it in choose. When the slot changes, it
  * notifies the listener, updates the text view and calls invalidate, so onDraw repaints that slot
- * in the highlight colour. Lifting or cancelling resets choose to -1 and hides the text view. Both
+ * in the highlight colour. Only the finger that starts the gesture counts: lifting it or cancelling
+ * resets choose to -1 and hides the text view, and fingers still down after that do nothing. Both
  * the listener and the text view are optional and are checked for null before use.
  */
 package com.mivoria.z1.view;
@@ -40,6 +41,11 @@
      * only when the finger enters a new slot.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that drives the bar, or INVALID_POINTER_ID when none does. The id stays with
+     * the finger, while its pointer index can change when another finger goes down or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SideAreaBar(Context context) {
         this(context, null);
@@ -82,17 +88,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that drove the bar has lifted and the choice is already reset. The other
+            // fingers are ignored until a new gesture starts.
+            return true;
+        }
         // For example, y = 100 on a 540 px bar gives 100 / 540 * 27 = 5, which is "E". Positions
         // below the bar give indexes past the end, and the check further down ignores them.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getActionMasked()) {
+        int index = (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the driving finger ends the choice.
+                if (event.getActionIndex() == pointerIndex) {
+                    releaseChoice();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                releaseChoice();
                 break;
             default:
                 // Sliding within the same slot does nothing. Sliding off the ends keeps the last
@@ -114,4 +132,17 @@
         // keep coming to this view.
         return true;
     }
+
+    /**
+     * Ends the current choice: no finger drives the bar, no entry is highlighted and the text view
+     * is hidden.
+     */
+    private void releaseChoice() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
